The screen for rejecting a refund loses the merchant's typed reason without warning. If they have written an explanation and then tap the title bar's back arrow or press the system back key, perhaps by accident, the screen closes at once. The text is gone and they must start over. When a reason has been typed, leaving should first ask whether to discard it. The merchant can then go back to editing or leave on purpose. A blank field should still close immediately, and the result returned to the caller when leaving should stay as it is.

Right now there are two ways to leave this screen without rejecting, and each one finishes straight away. The `R.id.left_img` branch of `onClick` hides the soft keyboard, builds an intent with `type` set to `"0"`, calls `setResult(22, ...)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, except that it does not touch the keyboard. Neither path looks at the text in `why_et`. A merchant who has typed a long rejection reason loses it to one stray tap on the arrow or one press of the hardware key. This is the one free-text screen in the refund flow, so that loss is exactly what the merchant would notice.

The goal is simple. If the field has something worth keeping, ask before throwing it away. If it is blank, behave as today. Both exits should share one place that makes this decision. That also means the duplicated "return type 0 and finish" code is written once. I will add `confirmLeave()` to make the decision and `leaveWithoutReject()` to do the actual leaving. `leaveWithoutReject()` keeps the existing order of steps: hide the keyboard, put `type` `"0"` in the intent, `setResult(22, intent)`, `finish()`. The `left_img` case becomes a single call to `confirmLeave()`, and so does the back-key branch of `onKeyDown`.

I considered other fixes. One is to save the text in `onSaveInstanceState`. That only helps when the activity is recreated, not when the user leaves on purpose or by mistake. Another is to disable back entirely while text is present. That would trap the user. A third is to return the draft to the caller in the result intent. But the caller probably reads only `type`, and teaching it to carry a draft would change the contract for the result code 22. A confirmation dialog is the smallest change that fixes the real gap, and nothing outside this activity is affected.

For the dialog I will use `android.app.AlertDialog`, which fits this class since it extends the framework `Activity` and already uses `android.app.ProgressDialog`. I also need `android.content.DialogInterface` for the button listener. The class already implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener` in full in the anonymous class to avoid any confusion. The positive button ("放弃") dismisses the dialog and calls `leaveWithoutReject()`. The negative button ("继续填写") has a null listener, so it just closes the dialog and leaves the text and focus as they were. The dialog is cancelable by default. A second back press while it is open therefore dismisses it and keeps the user on the screen, which is the safe outcome.

The main edge case is what counts as "typed". The submit check uses `equals("")`, so a reason made only of spaces is treated as valid and sent. For the discard prompt I trim first. Spaces alone are nothing anyone would mind losing, and asking about them would feel like nagging. So with the field set to `"   "`, leaving is immediate, just as with an empty field. Two more cases are already covered. While `proDialog` is showing, the back key goes to that non-cancelable dialog, so `confirmLeave()` cannot run in the middle of a request. The successful rejection path in `refundWhy` keeps its own `finish()` with `type` `"1"` and never asks, which is correct because the reason has been sent.

One small difference for the user: the hardware back path now also hides the soft keyboard before finishing, because it shares `leaveWithoutReject()` with the arrow. Calling `hideSoftInputFromWindow` when no keyboard is open does nothing, and the activity finishes right after. I am accepting this as harmless rather than keeping two slightly different exit routines. `onKeyDown` still returns `false` for every key and still does not call `super.onKeyDown`. I leave that as it is, since changing it is outside this task, and its comment stays accurate.

Here are two concrete cases. First, the field holds "游客已实际使用服务" and the merchant taps the arrow. Today the activity finishes immediately, the caller gets result code 22 with `type` `"0"`, and the text is lost. With the change, a dialog asks "拒绝原因尚未提交，确定放弃并返回吗？". Choosing "继续填写" keeps the screen and the text. Choosing "放弃" produces exactly today's result: code 22, `type` `"0"`, finish. Second, the field is empty and the merchant presses the system back key. Both today and after the change, the activity finishes at once with code 22 and `type` `"0"`.

The class header comment currently says "Back returns code 22 with type "0"". That is now incomplete, so I will reword it to say that back returns right away when the reason is blank and only after confirmation when one has been typed.

Caller compatibility holds. The adapter still starts the activity with an explicit intent and an `onum` extra. The result code and the `type` values it may check are unchanged. The test that checks the instance type is unaffected. No public names change.

A test should cover three cases. With an empty or whitespace-only `why_et`, clicking `left_img` finishes the activity with result 22 and `type` `"0"` and shows no dialog. With non-blank text, the same click leaves the activity running and shows an `AlertDialog`. Clicking that dialog's positive button finishes the activity with the same result, while the negative button leaves it open with the text unchanged. The same three checks should be repeated through `onKeyDown` with `KEYCODE_BACK`.

@@ -3,13 +3,16 @@
  * intent extra. Submitting a non-empty reason shows a progress dialog and calls
  * OrderGetPostServer.disagreeRefundMoney with the order number and the reason. If the listener
  * reports id 1, it sends a local "com.cylato.travel.CLEAR_NUM" broadcast, returns result code 22
- * with type "1" and finishes. Otherwise it shows a failure toast and stays open. Back returns code
- * 22 with type "0".
+ * with type "1" and finishes. Otherwise it shows a failure toast and stays open. Back (the title
+ * bar arrow or the system key) returns code 22 with type "0": at once when the reason is blank,
+ * or after the merchant confirms discarding a reason that has been typed.
  */
 package com.cylato.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,12 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img:  /*返回*/
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(why_et.getWindowToken(),0); //隐藏键盘
-                Intent intent1 = new Intent();
-                intent1.putExtra("type","0");
-                setResult(22,intent1);
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_but:  /*确定*/
                 // Only an exactly empty field is refused; a reason made only of spaces is sent.
@@ -132,16 +130,42 @@
         });
     }
 
+    /*返回：已填写拒绝原因时先确认是否放弃，空白原因直接返回*/
+    private void confirmLeave() {
+        if (why_et.getText().toString().trim().equals("")){
+            leaveWithoutReject();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝原因尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutReject();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /*不拒绝退款，直接返回*/
+    private void leaveWithoutReject() {
+        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm1.hideSoftInputFromWindow(why_et.getWindowToken(),0); //隐藏键盘
+        Intent intent1 = new Intent();
+        intent1.putExtra("type","0");
+        setResult(22,intent1);
+        finish();
+    }
+
     // 监听安卓系统返回键！
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is acted on; every key returns false and super.onKeyDown is not
         // called.
         if(KeyEvent.KEYCODE_BACK == event.getKeyCode()) {   /*监听返回*/
-            Intent intentend = new Intent();
-            intentend.putExtra("type","0");
-            setResult(22,intentend);
-            finish();
+            confirmLeave();
         }
         return false;
     }
